The pose screen shows all fourteen poses in one fixed list, and there is no way to find a pose except by scrolling. Since each entry is just a name, users who know which pose they want, or only part of its name, have to scan the whole list. Add a search to the pose screen that narrows the list as the user types. Matching should ignore case and keep the usual order, and clearing the search should bring back every pose. Tapping a narrowed entry must open the right pose, and the search should survive a rotation.

Today `onCreate` calls `prepareArrayLits`, which fills `itemList` with fourteen `ItemBean`s in a fixed order. It then hands that list to a single `ListViewCustomAdapter` and sets that adapter on `lview3`. `onItemClick` asks that same adapter for the bean at the tapped position and passes its image, title and time to `description`. Nothing ever changes what the list holds, so the only way to reach "Veerbhadrasana pose" is to scroll to the bottom.

The need is plain: the entries are names, and names are what people search for. A user who half remembers a pose is left to scroll. The activity already extends `AppCompatActivity`, so the action bar is the obvious place for a search field. Putting it there means the layout needs no new view. I build the item in `onCreateOptionsMenu` with `menu.add` and give it a `SearchView` from the support library as its action view. It uses the platform search icon and collapses into the bar when closed. That keeps the change inside this class. If the activity's theme has no action bar, the item will not show, so the theme probably still has to be checked.

The main design choice is how to narrow the list. The adapter is constructed from a list, and I can't rely on it having a filter of its own or on it following changes to the list it was given. So I don't mutate `itemList` and hope the adapter notices. Each time the search text changes, I build a new list called `shownList`, wrap it in a new `ListViewCustomAdapter`, and set that on `lview3`. With fourteen entries, building a fresh adapter costs nothing. `itemList` stays the full list and is never touched after `prepareArrayLits`, so clearing the search can always rebuild from it.

This also keeps `onItemClick` correct without touching it. It already reads `adapter.getItem(position)`, and `adapter` will always be the adapter currently on screen. The position of a tapped row therefore maps to the bean shown in that row, not to a slot in the full list. If I had filtered by remembering indices into `itemList`, the click handler would have needed a mapping. Replacing the adapter avoids that.

The filtering itself sits in one private method, `applyFilter`. It trims the text, stores it in the `query` field, and lowercases both the text and each title with `Locale.ROOT`. It keeps every bean whose title contains the text. `Locale.ROOT` rather than the device locale avoids locale-specific lowercasing turning "I" into something that no longer matches. Walking `itemList` in order means the narrowed list keeps the original order. An empty text matches every title, because every string contains the empty string, so clearing the search shows all fourteen poses again with no special case.

Here is a concrete case. Today, with the search text "halasana", there is no search, and position 1 is "Badhakonasana pose". With the new code, the titles containing "halasana" in lowercase are "chakichalasana pose" and "Halasana pose", in that order. Position 0 is then chakichalasana and position 1 is Halasana. Tapping position 1 sends the Halasana image, title and two-minute time to `description`.

A second case is the text "TRIKONASANA" typed in capitals. It lowercases to "trikonasana" and matches only "Trikonasana pose". The list shrinks to one row, and tapping position 0 opens that pose. A text that matches nothing, such as "xyz", leaves an empty list. Clearing it rebuilds all fourteen rows in the order `prepareArrayLits` adds them.

The listener calls `applyFilter` in both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows as the user types. Submit returns false so the search view keeps its default handling, such as hiding the keyboard. When the user collapses the search, the support `SearchView` probably resets its text to empty on collapse. That fires `onQueryTextChange` with "", which restores the full list. If it does not, the stale filter would stay, so this is worth confirming on a device.

A rotation recreates the activity, and without extra work it would rebuild the full list while the user's search was lost. I save `query` in `onSaveInstanceState` under a private key, `STATE_QUERY`. `onCreate` reads it back with an empty default and calls `applyFilter` with it, so the same rows come back. In `onCreateOptionsMenu`, if `query` is non-empty, I expand the item, put the text back with `setQuery(query, false)`, and clear focus so the keyboard does not pop up. I do this before attaching the listener, so restoring the text does not refilter a list that is already filtered. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

`onCreate` has to change shape. `applyFilter` reads `itemList` and writes to `lview3`, so `prepareArrayLits` must still run first, and `lview3` must be found before the filter runs. The old comment says the ordering matters because the adapter is handed `itemList`. That is no longer true, so I reword it to say the filter reads `itemList`. The direct `new ListViewCustomAdapter(this, itemList)` and the `lview3.setAdapter(adapter)` call are replaced by the single `applyFilter` call, which does both. The javadoc on `prepareArrayLits` says position 0 in `onItemClick` is the first entry. That now holds only when there is no search, so I say that a search keeps the order but shows only the matching poses. The remark about the two-minute timing stays as it is.

Nothing else changes for callers. `MainActivity` still starts this activity with a plain intent and no extras. The start button still opens `MainActivity` exactly as before. A test builds this activity with Robolectric and clicks that button, and it does not open the menu, so the search stays collapsed and `query` stays empty. With an empty query the activity shows the full list through `applyFilter`, which is what it showed before. The back press still goes to the ad library first.

A test should pin down a few things. With no saved state, the list holds fourteen rows in the original order. After `onQueryTextChange("halasana")`, the adapter holds exactly the chakichalasana and Halasana beans in that order. Clicking position 1 then starts `description` with the Halasana title. Clearing the text restores fourteen rows. Recreating the activity with a saved "trikonasana" query shows a single row. A case-insensitivity check with capitals would cover the lowercasing.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -12,14 +15,20 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the poses and opens description for the tapped one.
+ * Lists the poses, lets the user narrow them with a search in the action bar,
+ * and opens description for the tapped one.
  */
 public class yoga extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ListView lview3;
     ListViewCustomAdapter adapter;
     private ArrayList<ItemBean> itemList;
+    // The poses currently on screen; itemList always keeps all of them.
+    private ArrayList<ItemBean> shownList;
+    private String query = "";
+    private static final String STATE_QUERY = "pose_query";
     private ItemBean bean;
     Button start;
 
@@ -29,13 +38,15 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_yoga);
 
-        // This must run before the adapter is built, because the adapter is handed itemList.
+        // This must run before the list is filled, because the filter reads itemList.
         prepareArrayLits();
         lview3 = findViewById(R.id.listView1);
-        adapter = new ListViewCustomAdapter(this, itemList);
         start = findViewById(R.id.Button);
 
-        lview3.setAdapter(adapter);
+        // A search typed before a rotation is kept, so the same poses stay on screen.
+        String savedQuery = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        applyFilter(savedQuery);
 
         // show the list view in the screen
         // the images and the texts are in the adapter
@@ -81,7 +92,8 @@
     }
 
     /**
-     * The order of these calls is the list order, so position 0 in onItemClick is the first entry.
+     * The order of these calls is the list order. With no search text, position 0 in onItemClick
+     * is the first entry; a search keeps this order but shows only the matching poses.
      * Every timing reads two minutes, which matches the 120000 ms countdown in description.
      */
     public void prepareArrayLits(){
@@ -113,6 +125,62 @@
         bean.setTitle(title);
         itemList.add(bean);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar, so the layout needs no extra view.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search poses");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search poses");
+        searchItem.setActionView(searchView);
+        if (query.length() > 0) {
+            // Put back the text restored in onCreate; the list is already filtered by it.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows only the poses whose title contains the text, ignoring case, in list order.
+     * An empty or blank text shows every pose again.
+     */
+    private void applyFilter(String text) {
+        query = text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<ItemBean>();
+        for (ItemBean item : itemList) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                shownList.add(item);
+            }
+        }
+        // onItemClick reads from this adapter, so a tapped position matches the row on screen.
+        adapter = new ListViewCustomAdapter(this, shownList);
+        lview3.setAdapter(adapter);
+    }
     /**
      * The ad library gets the back press before the default handling closes the activity.
      */
